Printing a document only works when the context handed to printDocument is itself an Activity. If that context is a wrapper around one, for instance a themed or localised context built on top of the screen's activity, the call fails with "no activity" even though a perfectly good activity sits underneath, and nothing reaches the print service.

Printing should work from any context that leads back to an activity, however many wrappers are in between. A context with no activity behind it, such as the application context, must keep failing exactly as it does today.

printDocument needs an activity because Android only lets print jobs start from one: the print manager checks the context it was created for and refuses anything else. The function enforces that up front with `context as? Activity`, and throws IllegalStateException("no activity") when the cast gives null. The requirement is right, but the test for it is too narrow. It asks whether the object passed in is an Activity, when what matters is whether there is an activity behind it.

Those two questions differ for every ContextWrapper that is not an activity but has one behind it. Android code wraps contexts routinely: a ContextThemeWrapper applies a different theme, and a plain ContextWrapper can override resources or the locale. Compose code is free to provide such a wrapper as the local context, and the context that arrives here probably comes from a composable, so a wrapped one is a legitimate input. The cast looks only at the outermost object and never at baseContext, so it reports a missing activity that is in fact one step away.

Take `ContextThemeWrapper(activity, theme)` as the context, with "labels.pdf" as the file name. Under the present lines the cast yields null, the exception is thrown, and printManager.print is never reached. Under the new lines the wrapper is not an Activity but is a ContextWrapper, so the lookup moves to its baseContext, finds the activity and returns it. The print service is then fetched from that activity, and the job named "labels.pdf" is submitted. With the application context, both versions throw: Application is a ContextWrapper too, but its chain ends in a plain context that is neither a wrapper nor an activity, so the lookup returns null and the same "no activity" message follows.

The order of the checks matters. Activity is itself a subclass of ContextWrapper, so testing for the wrapper first would step straight past the activity to its base and lose it. I therefore test for Activity first, which also means that a caller who passes an activity directly gets that very activity on the first step, just as the cast gives today. The walk is a small private tail-recursive function, so the depth of wrapping costs no stack, and it accepts a nullable context because a wrapper that has not been attached yet can return null from getBaseContext. That case ends in the usual exception instead of a confusing null failure.

I considered dropping the activity check and calling getSystemService on whatever context comes in. That might work for a wrapper that delegates to the activity, but it depends on how each wrapper answers getSystemService, and for an application context it would only trade our early, clear failure for a later one from the platform. Asking callers to unwrap before calling is no better: each would need the same walk, and the requirement belongs to this function. Resolving the activity here and still asking that activity for the print service keeps the rule in one place.

One limit remains. A context returned by createConfigurationContext on an activity is not a ContextWrapper and offers no route back to that activity, so passing it bare still throws. Nothing in the public API lets me recover the activity from it, and guessing at some current activity would be worse than failing. The documentation should therefore promise only what holds: an activity, or wrappers around one.

The rest of printDocument stays put: the file name still serves as the job name and goes to BytesPrintAdapter along with the data, and the attributes are still the builder's defaults. The comment saying that any non-Activity context throws becomes false, so it has to be reworded, and the overview at the top of the file deserves a line on how the activity is found. The only import needed is ContextWrapper.

Tests should go through printDocument, since the lookup is private. I would pin down an activity passed directly, an activity under one wrapper, and an activity under two nested wrappers, each expecting one print call with the given name. Two more cases should expect IllegalStateException with "no activity": the application context, and a ContextWrapper around the application context, which proves that the walk stops and does not accept just any wrapper.

@@ -4,11 +4,14 @@
  * action is pending it also shows StepUpDialog, and it always adds ObserveState, which reruns
  * print submission whenever the view model's document changes. MainScreen goes straight to
  * MainNavigation, which builds the tab list from the account's roles and lays it out by isCompact.
+ * printDocument prints from the activity behind the context it is given, looking through any
+ * wrappers around that activity.
  */
 package app.main
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.print.PrintAttributes
 import android.print.PrintManager
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -154,13 +157,34 @@
     ObserveState(vm)
 }
 
+/**
+ * Hands [data] to Android printing as a job named [fileName].
+ *
+ * Android starts print jobs only from an activity, so [context] must be an activity or a chain of
+ * wrappers around one, such as a themed context.
+ *
+ * @throws IllegalStateException if there is no activity behind [context]
+ */
 fun printDocument(context: Context, fileName: String, data: ByteArray) {
-    // An application or other non-Activity context throws before the print service is looked up.
-    val activity = context as? Activity ?: throw IllegalStateException("no activity")
+    // An application or other context with no activity behind it throws before the print service is
+    // looked up. The service is then asked of the activity itself, not of a wrapper around it.
+    val activity = hostActivityOf(context) ?: throw IllegalStateException("no activity")
     val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
     // The file name becomes the print job name and is also given to the adapter, while the print
     // attributes stay at the builder's defaults.
     printManager.print(fileName, BytesPrintAdapter(fileName, data), PrintAttributes.Builder().build())
+}
+
+/**
+ * The activity that [context] is or wraps, however deep, or null if the chain of wrappers ends
+ * without one.
+ */
+private tailrec fun hostActivityOf(context: Context?): Activity? = when (context) {
+    // An activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+    is Activity -> context
+    // The base is null for a wrapper that has not been attached yet.
+    is ContextWrapper -> hostActivityOf(context.baseContext)
+    else -> null
 }
 
 /** The main screen after sign-in (the name AuthStateContent calls): [MainNavigation]. */
